Clicks on placeholder views are passed on to the page or tab around them, but they arrive wrongly. The forwarded position is only right when the placeholder sits directly inside the receiving component; with a panel in between, anything using it, such as a popup, ends up in the wrong spot. A right click on a page-level placeholder also ignores the enclosing page, although releasing the mouse there goes to that page. Forwarded clicks should carry the true position within the receiver, and right clicks and releases on any placeholder should reach the same component.

A placeholder has nothing of its own worth selecting, so the mouse handler hands its events to a container. That hand-over exists three times: once in mouseClicked for the right button, and twice in mouseReleased, one branch per kind of placeholder. Each copy finds a receiving component, walks its mouse listeners, builds a fresh MouseEvent and calls the listener. The copies look alike, but they share one mistake in the coordinates and they disagree about who receives the event.

The coordinate mistake is in how newx and newy are computed. Each copy takes view.getLocation(), which is the view's position in its direct parent, and adds the event's x and y. The sum is a point in the parent's coordinate space. The event is then created with selectedComp as its source, so every listener reads that point as a position in selectedComp. The two spaces are the same only when selectedComp is the direct parent of the view.

Nothing in these lines guarantees that. The receiver is found with GuiUtil.getParentForComponent, which is given a class to look for and so probably climbs as many levels as needed, or it is the selected component of a TabbedView found that way. A layout panel between the placeholder and the page is enough to break the sum, and the error grows with each container whose offset is left out.

Take a placeholder at (20,30) inside a panel, with the panel at (10,40) inside the page, and a click at (5,7) on the placeholder. The present lines produce (25,37). The real position in the page is (35,77), because the panel's offset counts too. A listener on the page that opens a menu at the event's point opens it 10 pixels too far left and 40 too high. With the conversion I have in mind, the event carries (35,77). If the placeholder sits directly in the page, both ways give (25,37), so that case keeps its result.

The second problem is the choice of receiver. mouseReleased first asks whether the view is the page-level placeholder kind and, if so, forwards to the enclosing PageView; only otherwise does it look at PlaceHolderView and the selected tab. mouseClicked has no such first test. It knows only PlaceHolderView and the tab, and falls through to doPopup on the placeholder when that finds nothing.

So take a right click on a page-level placeholder whose page is not inside any tabbed view. The release goes to the page's listeners, and the click that follows calls doPopup for the placeholder itself. The user gets a menu that belongs to a different element than the one the release just went to. If there is a tabbed view further out, the click may go to the selected tab instead, provided the page-level kind is also a PlaceHolderView. I still have to check that class relation, but the mismatch exists either way.

I want one place that answers which component stands in for this view, used by both handlers. The rule in mouseReleased is the better one to keep: the page-level kind goes to its enclosing page, other placeholders go to the selected tab when it holds a BookView or PageView, and everything else has no stand-in. I make it a protected method called getRedispatchTarget, placed beside createSelfMenuItems, which is already documented as an override point.

The forwarding itself becomes redispatchMouseEvent, which returns whether the event was passed on. Both handlers then read as a guard: if it was forwarded, stop; otherwise carry on with the popup or the selection. It takes a flag that says whether to call mouseReleased or mouseClicked. I could derive that from e.getID(), but the present code decides by which handler is running, and code calling a handler directly with an unusual event would then behave differently.

For the conversion I use SwingUtilities.convertPoint from the view to the target. It sums the offsets up the hierarchy for both components, so it copes with any depth and also with a selected tab that is not an ancestor of the view. SwingUtilities.convertMouseEvent looks tempting because it builds the whole event, but on at least some Java releases the result reports no button. mouseClicked compares getButton() with BUTTON3, so a receiver using this same handler would ignore such an event. I therefore keep the explicit constructor with its present arguments, apart from the point.

I compute the point once, before the loop. The present copies read the view's location again for every listener. A listener that reacts to a release could rearrange or replace views, and a conversion made after that would describe a different layout from the one the user clicked on. The event object is still created anew for each listener, as now, so one listener consuming its event does not mark the next one's event as consumed.

Some details have to survive. The original event is consumed whenever a target exists, even if the target has no listeners, and the handler returns without a popup or selection of its own. When the page-level kind has no enclosing page, mouseReleased does not try the tab today; it goes on to the normal selection. I keep that, which means a right click in the same situation now shows the placeholder's own popup instead of possibly reaching a tab.

Callers are not affected in how they use the class. PortalViewBase builds a selector from its data, itself and the content view, and hands it out through getSelector; the constructor and the public handlers keep their signatures. What a caller can notice is the corrected position in forwarded events and the page receiving right clicks from its page-level placeholders. The opening comment of the file speaks of shifted coordinates, so I reword it to describe the conversion and the shared receiver.

A test should put a placeholder in a panel inside a page with known bounds, attach a recording MouseListener to the page and send a release and a right click through the selector. Both should arrive with the page as source and (35,77) for the numbers above, and the right click must still report BUTTON3. A second arrangement with the placeholder directly in the page should give (25,37). convertPoint works on component offsets, so these layouts probably do not need a visible window.

The test should also pin the tab rule: a placeholder whose TabbedView has a BookView or PageView selected forwards to that component, while one with any other selection does not forward at all. Finally it should check that the original event is consumed when it is passed on, since that flag is what tells later listeners on the placeholder that the click is already dealt with.

@@ -4,8 +4,9 @@
  * and "$DoubleClick" and records whether each kind exists. A right click shows a popup of
  * content-view items and the data's operations. A release selects the view in its enclosing
  * PortalView and runs the matching click operations while the window is marked busy. Clicks on
- * placeholder views are instead re-dispatched, with shifted coordinates, to the listeners of the
- * enclosing page or the selected tab.
+ * placeholder views are instead re-dispatched to the listeners of the enclosing page or the
+ * selected tab, with the click point converted to that component's coordinates. Right clicks and
+ * releases on a placeholder always go to the same component.
  */
 package com.renvolin.admin.portal.view;
 
@@ -33,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 
 public class PortalElementSelector extends MouseAdapter implements JPulsePopup {
 
@@ -98,35 +100,10 @@
         int mouseButton = e.getButton();
         // Only the right button is handled here; left-button actions happen in mouseReleased.
         if (mouseButton == MouseEvent.BUTTON3) {
-            if (view instanceof PlaceHolderView) {
-                TabbedView tabView = (TabbedView) GuiUtil.getParentForComponent( view,TabbedView.class );
-                if (tabView != null) {
-                    final Component selectedComp = tabView.getSelectedComponent();
-                    if (selectedComp instanceof BookView || selectedComp instanceof PageView) {
-                        MouseListener[] l = selectedComp.getMouseListeners();
-                        for(int i=0; l != null && i < l.length; i++) {
-                            MouseListener ml = l[i];
-                            selectedComp.getLocation();
-
-                            // Coordinates are shifted by the placeholder's position in its parent;
-                            // for example, a view at (20,30) clicked at (5,7) sends (25,37).
-                            Point viewLoc = view.getLocation();
-
-                            int newx = viewLoc.x + e.getX();
-                            int newy = viewLoc.y + e.getY();
-
-                            MouseEvent me = new MouseEvent(selectedComp, e.getID(), e.getWhen(), e
-                                .getModifiers(), newx, newy, e.getClickCount(), e.isPopupTrigger(), e
-                                .getButton());
-                            ml.mouseClicked(me);
-                        }
-                        // Consuming and returning here means no popup is shown for a placeholder
-                        // whose selected tab holds a book or page.
-                        e.consume();
-                        return;
-                    }
-
-                }
+            // No popup is shown for a placeholder that has a component standing in for it; that
+            // component's own listeners decide what to show.
+            if (redispatchMouseEvent(e, false)) {
+                return;
             }
             doPopup( e );
         }
@@ -142,54 +119,8 @@
             return;
         }
 
-        if (view instanceof IBMPlaceHolderView) {
-            PageView parentPageView = (PageView) GuiUtil.getParentForComponent( view, PageView.class );
-            if (parentPageView != null) {
-                final Component selectedComp = parentPageView;
-                if (selectedComp instanceof BookView || selectedComp instanceof PageView) {
-                    MouseListener[] l = selectedComp.getMouseListeners();
-                    for(int i=0; l != null && i < l.length; i++) {
-                        MouseListener ml = l[i];
-
-                        Point viewLoc = view.getLocation();
-
-                        int newx = viewLoc.x + e.getX();
-                        int newy = viewLoc.y + e.getY();
-
-                        MouseEvent me = new MouseEvent(selectedComp, e.getID(), e.getWhen(), e
-                            .getModifiers(), newx, newy, e.getClickCount(), e.isPopupTrigger(), e
-                            .getButton());
-                        ml.mouseReleased(me);
-                    }
-                    e.consume();
-                    return;
-                }
-
-            }
-        }
-        else if (view instanceof PlaceHolderView) {
-            TabbedView tabView = (TabbedView) GuiUtil.getParentForComponent( view,TabbedView.class );
-            if (tabView != null) {
-                final Component selectedComp = tabView.getSelectedComponent();
-                if (selectedComp instanceof BookView || selectedComp instanceof PageView) {
-                    MouseListener[] l = selectedComp.getMouseListeners();
-                    for(int i=0; l != null && i < l.length; i++) {
-                        MouseListener ml = l[i];
-                        Point viewLoc = view.getLocation();
-
-                        int newx = viewLoc.x + e.getX();
-                        int newy = viewLoc.y + e.getY();
-
-                        MouseEvent me = new MouseEvent(selectedComp, e.getID(), e.getWhen(), e
-                            .getModifiers(), newx, newy, e.getClickCount(), e.isPopupTrigger(), e
-                            .getButton());
-                        ml.mouseReleased(me);
-                    }
-                    e.consume();
-                    return;
-                }
-
-            }
+        if (redispatchMouseEvent(e, true)) {
+            return;
         }
 
         // Selection is exclusive within the enclosing PortalView: every element is unselected
@@ -224,6 +155,41 @@
         }
     }
 
+    /**
+     * Passes the event on to the mouse listeners of the component standing in for this view, if
+     * there is one, and consumes the original event. Returns false, leaving the event untouched,
+     * when the view has to handle the event itself.
+     */
+    protected boolean redispatchMouseEvent( MouseEvent e, boolean released ) {
+        Component target = getRedispatchTarget();
+        if (target == null) {
+            return false;
+        }
+
+        // Converted through all containers in between; for example, a view at (20,30) in a panel at
+        // (10,40) of the target, clicked at (5,7), sends (35,77). This is done once, up front,
+        // because a listener may change the layout.
+        Point targetPoint = SwingUtilities.convertPoint(view, e.getPoint(), target);
+
+        MouseListener[] l = target.getMouseListeners();
+        for(int i=0; l != null && i < l.length; i++) {
+            MouseListener ml = l[i];
+
+            // Each listener gets its own event, so one consuming it does not affect the next.
+            MouseEvent me = new MouseEvent(target, e.getID(), e.getWhen(), e
+                .getModifiers(), targetPoint.x, targetPoint.y, e.getClickCount(), e
+                .isPopupTrigger(), e.getButton());
+            if (released) {
+                ml.mouseReleased(me);
+            }
+            else {
+                ml.mouseClicked(me);
+            }
+        }
+        e.consume();
+        return true;
+    }
+
     // If there is an operation labelled "$SingleClick" associated with the portal element then
     // this method performs the associated operation.
     public void doSingleClick( MouseEvent evt ) {
@@ -336,4 +302,26 @@
     public JMenuItem[] createSelfMenuItems() {
         return null;
     }
+
+    /**
+     * Override point for the component that receives the clicks made on this view. A page-level
+     * placeholder is represented by its enclosing page, any other placeholder by the book or page
+     * in the selected tab. Returns null when the view handles its clicks itself.
+     */
+    protected Component getRedispatchTarget() {
+        if (view instanceof IBMPlaceHolderView) {
+            return (PageView) GuiUtil.getParentForComponent( view, PageView.class );
+        }
+
+        if (view instanceof PlaceHolderView) {
+            TabbedView tabView = (TabbedView) GuiUtil.getParentForComponent( view, TabbedView.class );
+            if (tabView != null) {
+                Component selectedComp = tabView.getSelectedComponent();
+                if (selectedComp instanceof BookView || selectedComp instanceof PageView) {
+                    return selectedComp;
+                }
+            }
+        }
+        return null;
+    }
 }
